The account tests check that refused attempts show the right toast, but never check that nothing happened besides the toast. A wrong password, a refused WeChat bind, a missing need or agreement when registering, or a wrong code could also open another screen, and every test would still pass. There is also no test of an SMS log-in by a phone that already has an account, which should log in without being asked to choose an intention. The refusal cases should prove the user stayed where they were, and the known-user SMS log-in should be covered, including a wrong code.

The test class already has a helper, next, that chains screens. It takes the latest started intent off the activity's shadow, asserts that it is not null and names the expected class, and then builds that activity from the same intent. So every forward step in a flow is pinned down. The opposite case has nothing: when a flow should stop where it is, no helper checks that no screen was started.

The refusal cases show the gap. In the password log-in test the wrong password only waits for the toast "账号或密码错误" and then types again. The registering test waits for "请点击同意用户协议" and then for "验证码错误". The WeChat test waits for "该账号已绑定" and checks that second is not finishing. The registration test checks the need toast right after the tap. If any of these screens also started an activity, for example the main screen or the intention chooser, the toast check still holds and the test stays green. A refusal that shows its message and also navigates would be a real bug, and it would go unnoticed.

I want a small static helper next to next, named nothingOpened. It takes the activity and asserts that its shadow has no pending started intent. It should use peekNextStartedActivity and not getNextStartedActivity, so the queue is left alone. If a later step in the same test does expect a screen, next still finds it. The check should fail with a useful message, so I compare against null by the component's class name: assertEquals("no screen was opened", null, className). A failure then shows which screen opened by mistake on its own, and a bare assertNull on the intent would show it only inside the whole intent's text. Comparing with assertEquals(null, ...) is already the file's style for the missing records.

Queue state matters, because the shadow keeps every intent an activity has started. In the password log-in test, login was itself built by next from the SMS screen and has started nothing before the wrong password, so an empty queue is the correct expectation. In the forgotten-password test, login started FindBackPasswordActivityNew, but next already took that intent off. So after the old password is refused, the queue on login should again be empty. The saved-password step finishes find and find2. Whatever those screens start is queued on the shared list that login's shadow also reads. In the registering test, register was built directly and only sends requests, so its queue must stay empty across both refusals. That is why those two waits, which sit only a couple of lines apart, both get the check.

For the refused WeChat bind, second already has "still on the bind-phone screen" asserting it is not finishing. Adding nothingOpened(second) beside it covers the other way the refusal could leak: finishing nothing but still pushing the main screen or the intention chooser. In registerFromTheLogInScreen the need toast is asserted directly after the tap, with the comment that the button stops there before anything is sent. nothingOpened(register) turns "before anything is sent" into something the test actually checks, at least for navigation.

The second part is coverage. smsCodeLogInFromTheMyTabAsksANewUserForAnIntention uses a phone the seed does not hold, and it expects ChooseLoginTypeActivity to follow. Nothing covers the opposite branch, a known phone logging in by SMS. That phone should log straight in and return to the My tab with no intention screen. Without that, a change that sent every SMS user to the chooser would pass. The new test starts from the My tab with the message icon, as the new-user test does. It types PHONE, requests a code and waits for "短信验证码已发出". Next it submits "000000" with the agreement ticked and waits for "验证码错误". That is the message the server already gives for a wrong code in the registering test, so I expect the same check on this path, though that is probably so rather than certain. Then the test asserts that the screen is not finishing and that nothingOpened holds. It types the real code from smsCode(PHONE), taps tv_next again without clicking the agreement a second time, since a click toggles it, and waits for the screen to finish.

After that log-in, the test checks "登录成功" and the stored last-login phone, and calls nothingOpened(login) to assert that no chooser followed. This is the direct counterpart of next(login, ChooseLoginTypeActivity.class) in the new-user test. Last, it waits for the profile name on the My tab to become the phone, as the password test does, so the log-in also reaches the screen underneath.

Here is an example. Today, say a refused password log-in showed "账号或密码错误" and also started MainFragmentActivity. The test reaches the second logIn, the right password finishes the screen, and it passes. With the new lines, nothingOpened(login) right after the refusal fails with an expected null and an actual value of the main activity's class name. Or say a known user's SMS log-in opened ChooseLoginTypeActivity. Today no test runs that path at all. With the new test, the last nothingOpened fails and names the chooser.

I consider putting the check inside logIn or inside waitFor helpers instead. But logIn is also used for the successful attempts, where the screen finishes and may well start something, so a check built into it would be wrong half the time. Keeping the check explicit at each refusal keeps what is expected readable in the test itself. I also do not fold the known-user case into the existing new-user test. That test already walks the whole intention flow, and a separate test keeps each failure's meaning clear.

The one fragile spot is the made-up code "000000". If the store's generator ever produced exactly that code for PHONE, the refusal would not come. The registering test already uses the same code against the server, so I accept the same assumption here. The file header describes next as the chaining helper. I extend that paragraph with a sentence on the new helper so the overview of the helpers stays true. No existing check is loosened or dropped. Every new assertion sits beside the existing ones, and no helper's signature changes.

@@ -4,8 +4,9 @@
  * presses views as a user would, waits with waitFor for the asynchronous server answers, and then
  * checks toasts, shared preferences and the records in the server store. next chains screens by
  * reading the intent an activity started and building the target from it, so one test can walk
- * from the My tab through the SMS log-in to the password log-in. Helpers from the base class log
- * in, read SMS codes, set the WeChat answer and read records.
+ * from the My tab through the SMS log-in to the password log-in. nothingOpened checks the other
+ * way round, that a refused attempt or a known user's log-in started no screen at all. Helpers
+ * from the base class log in, read SMS codes, set the WeChat answer and read records.
  */
 package com.norvotia.c.client.jobs;
 
@@ -88,6 +89,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the activity opened no screen that next has not already taken. */
+    private static void nothingOpened(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so a later next still sees what it
+        // would have seen. Comparing the class name makes a failure name the screen that opened.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals("no screen was opened", null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     /** The main screen, on the My tab. */
     private MainFragmentActivity myTab() {
         // Child 4 is the fifth button of the nav bar, the My tab. Its fragment shows
@@ -166,6 +175,8 @@
         // A wrong password gives the error toast and leaves the screen open, so the second attempt
         // runs on the same screen.
         waitFor("the refusal", () -> toast().equals("账号或密码错误"));
+        assertTrue("still on the log-in screen", !login.isFinishing());
+        nothingOpened(login);
         logIn(login, "abc123");
         // A successful log-in finishes the screen, and the My tab underneath then shows the
         // profile.
@@ -205,6 +216,35 @@
     }
 
     @Test
+    public void smsCodeLogInOfAKnownUserSkipsTheIntention() {
+        MainFragmentActivity main = myTab();
+        main.findViewById(R.id.img_msg).performClick();
+        LoginMainActivity login = next(main, LoginMainActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        login.findViewById(R.id.tv_get_validate_code).performClick();
+        waitFor("the code sent", () -> toast().contains("短信验证码已发出"));
+
+        // A wrong code is refused by the server and leaves the screen open with nothing started.
+        type(login, R.id.et_validate_code, "000000");
+        login.findViewById(R.id.radiobtn).performClick();
+        login.findViewById(R.id.tv_next).performClick();
+        waitFor("the wrong code refused", () -> toast().equals("验证码错误"));
+        assertTrue("still on the log-in screen", !login.isFinishing());
+        nothingOpened(login);
+
+        // The agreement stays ticked, so only the code is typed again.
+        type(login, R.id.et_validate_code, smsCode(PHONE));
+        login.findViewById(R.id.tv_next).performClick();
+        waitFor("logged in", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(PHONE, pref(GloableConstans.GLOABLE_LAST_LOGIN_PHONE));
+        // A known user already has an intention, so no choice screen follows the log-in.
+        nothingOpened(login);
+        TextView name = main.findViewById(R.id.enterprise_name);
+        waitFor("the profile on the My tab", () -> PHONE.contentEquals(name.getText()));
+    }
+
+    @Test
     public void weChatAndQqAnswerNotInstalledAndANewWeChatAccountBindsAPhone() {
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class).setup();
@@ -236,6 +276,7 @@
         bindPhone(second, "13800000002");
         waitFor("the refusal", () -> toast().equals("该账号已绑定"));
         assertTrue("still on the bind-phone screen", !second.isFinishing());
+        nothingOpened(second);
         // The refused bind leaves no record behind for that union id.
         assertEquals(null, record("platformBinds", "unionId", "wx-union-new2"));
 
@@ -280,6 +321,7 @@
         register.findViewById(R.id.tv_next).performClick();
         // Without a chosen need, the next button stops at this toast before anything is sent.
         assertEquals("a need must be chosen", "请选择您的需求，以便我们为您提供更精准的服务。", toast());
+        nothingOpened(register);
         register.findViewById(R.id.radio_btn_2).performClick();
         // The chosen button is stored as userType "2".
         register.findViewById(R.id.tv_next).performClick();
@@ -311,9 +353,13 @@
         // The agreement is checked on the screen first, and only then does the server reject the
         // wrong code.
         waitFor("the agreement asked for", () -> toast().equals("请点击同意用户协议"));
+        nothingOpened(register);
         register.findViewById(R.id.radiobtn).performClick();
         register.findViewById(R.id.tv_next).performClick();
         waitFor("the answer", () -> toast().equals("验证码错误"));
+        // The refused code leaves the registration open, with no screen started.
+        assertTrue("still on the register screen", !register.isFinishing());
+        nothingOpened(register);
     }
 
     @Test
@@ -343,6 +389,7 @@
         // succeed.
         logIn(login, "abc123");
         waitFor("the old password refused", () -> toast().equals("账号或密码错误"));
+        nothingOpened(login);
         logIn(login, "newpass88");
         waitFor("logged in with the new one", login::isFinishing);
     }
